The strip of like avatars on the square message detail screen is drawn by the same block of code copied six times, fed by a string-keyed map in which the text "no" doubles as the "hide this slot" marker. Any tweak to how an avatar looks must be made six times, and with more than six likes the whole strip is redrawn repeatedly. Please have a single piece of slot logic, run once per refresh. The strip must look as it does today, except that an avatar value of literally "no" should no longer hide that like.

The like strip has six CircleImageView slots, zans_1 to zans_6, and initImage decides what each one shows. Today it does so with six blocks that differ only in the digit. Each block looks up its own key in the map and picks one of three outcomes: the default liked face when the value is null, a hidden view when the value is "no", and otherwise a URL load with R.drawable.face passed for both resource arguments.

The rule itself is small, but it is spread over roughly seventy lines. Changing the placeholder, for instance, means six identical corrections, and a missed one would only show for messages with enough likes to reach that slot. That is an easy mistake to make and a hard one to notice, which is reason enough to write the rule once.

The map is the second awkward part. commentToLayout receives a list of likes that is already in order, turns positions into keys such as "zans_3", and initImage turns those keys back into positions by naming the matching view. Nothing is gained in that round trip. The map is also a field, although its contents matter only between the clear call and the initImage call that follows.

The marker value is a consequence of the map. Because null already means that a like exists without an avatar, an absent like needs some other value, and the code uses the string "no" in the same place where avatar URLs live. With the list at hand, absence is simply an index at or past zans.size(), so no marker is needed at all.

The third issue is in commentToLayout. It splits on zans.size()<=6 and zans.size()>6, and the two branches are not quite alike: in the first, initImage runs once after the loop, while in the second it sits inside the loop and runs on every pass. The final picture is the same, but the work is not.

Take eight likes that all have ordinary avatar URLs. Under the present lines the second branch makes six passes. On the first pass only zans_1 has a URL and the other five slots are set to GONE; on the second pass two slots load, and so on. That adds up to 1+2+3+4+5+6, or 21 calls to setImageUrl, with the first slot asked to load the same picture six times. Under the new lines initImage runs once and makes six calls, one per slot, and likes seven and eight are never looked at.

Now take three likes whose avatars are "a.png", null and "c.png". Today the map ends up with "a.png" under zans_1, null under zans_2, "c.png" under zans_3 and "no" under the other three, so the strip shows a loaded picture, the square_zan_face_yes image, another loaded picture and three hidden slots. The new loop reaches the same result directly: indexes 0 and 2 load their URLs, index 1 takes the null branch, and indexes 3 to 5 are beyond the list and become GONE.

My plan is to keep the six named views and add an array, zanFaces, that holds them in display order, filled right after the last findViewById for the slots. initImage then takes the list of likes and loops over the array. The loop bound comes from zanFaces.length, so the number six is no longer repeated in conditions and loops. The named fields stay because they are package-private and I have no need to disturb them.

I considered a smaller step: keep the map, and loop over "zans_"+(i+1) inside initImage. That would remove the copied blocks, but it would leave the string keys, the shared field and the marker in place, and a reader would still have to follow two conversions to learn that slot n shows like n. Extracting a helper for one slot and calling it six times has the same drawback. Passing the list through is shorter and says what it means.

One result does differ, and I want it to be deliberate. If a like arrives with zanAvatar equal to "no", the present code treats it as an empty slot and hides it, even though the person did like the message. Afterwards that text is handled like any other avatar value: the slot is visible and setImageUrl receives it, with R.drawable.face as the fallback argument, so the user probably sees the placeholder face. I do not expect such a value in practice, but the collision belongs to the marker and goes away with it.

The empty case needs care because initImage will call zans.size() without a check of its own. The call stays inside the existing condition that zans is not null and has at least one entry, so a null list never reaches it. When there are no likes, square_zans_img_ll is still hidden as a whole and the individual slots are left alone, just as now. The label also keeps using zannum followed by the same suffix, so a server count larger than the list is still shown as sent.

Hiding and showing must both be explicit in the loop. The same views are reused when the strip is redrawn, so a slot that was hidden for two likes has to become visible again when a third arrives, and a slot that was filled has to disappear when a like is withdrawn. Each pass therefore sets either GONE or VISIBLE for every slot, which matches what the six blocks do today. I set VISIBLE once, ahead of the choice between the default image and the URL, since both of those outcomes need it.

With the map gone, the HashMap and Map imports have no further purpose here and go too, along with the comment describing the scratch map. The comment in commentToLayout and the one above initImage both mention "no", so they need new wording. The map field is package-private, so another class in the package could in theory touch it; that is unlikely for a scratch value, but a build will settle it. MySquareActivity and SquareFragment both create an Intent for SquareMsgInfoActivity, and that is unaffected.

A test should pin the slots at the boundaries. With one like, only the first slot is visible; with exactly six, all are visible; with seven, the first six likes appear in order and each slot is asked for one load only. A null avatar in the middle should give the default liked face without shifting its neighbours. Finally, going from six likes down to two and back up to four on the same screen should leave exactly two and then four slots visible, which guards against stale visibility.

@@ -75,9 +75,7 @@
 import cn.dortanor.commonlib.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 消息详情
@@ -124,6 +122,7 @@
 	LinearLayout detail_comments_layout;
 	TextView tv_zans;
 	CircleImageView zans_1,zans_2,zans_3,zans_4,zans_5,zans_6;
+	CircleImageView[] zanFaces;
 
 	LinearLayout bottomLayout;
 	EmoticonsEditText bottomEd;
@@ -131,12 +130,6 @@
 	Button emoteBtn;
 	Button sendBtn;
 	EmoteInputView emoteView;
-
-	/**
-	 * Scratch map for the like avatars: keys zans_1 to zans_6 each hold an avatar URL or the
-	 * marker "no". commentToLayout refills it and initImage reads it.
-	 */
-	Map<String, String> map = new HashMap<String, String>();
 
     /**
      * Current message, set from the intent or replaced by each detail response, and returned to
@@ -207,6 +200,7 @@
 		zans_4=(CircleImageView) findViewById(R.id.square_zan_face_4);
 		zans_5=(CircleImageView) findViewById(R.id.square_zan_face_5);
 		zans_6=(CircleImageView) findViewById(R.id.square_zan_face_6);
+		zanFaces = new CircleImageView[] {zans_1, zans_2, zans_3, zans_4, zans_5, zans_6};
 		bottomLayout = (LinearLayout) findViewById(R.id.detail_classzone_bottom_layout);
 		bottomEd = (EmoticonsEditText) findViewById(R.id.detail_classzone_bottom_ed);
 		keyboardBtn = (Button) findViewById(R.id.detail_classzone_bottom_keyboard);
@@ -707,26 +701,11 @@
 			comments_zans_layout.setVisibility(View.GONE);
 		}
 		
-		// All six slots start as "no" (hidden), and the first min(size, 6) get avatar URLs; for
-		// example, 3 likes fill zans_1 to zans_3 and hide zans_4 to zans_6. The count label uses
-		// zannum from the server, not zans.size().
-		map.clear();
-		for (int i = 0; i < 6; i++) {
-			map.put("zans_"+(i+1), "no");
-		}
-		if (zans != null && zans.size() > 0) { // 加入赞头像到零时map
+		// The first likes fill the avatar slots; for example, 3 likes fill zans_1 to zans_3 and
+		// hide zans_4 to zans_6. The count label uses zannum from the server, not zans.size().
+		if (zans != null && zans.size() > 0) {
 			square_zans_img_ll.setVisibility(View.VISIBLE);
-			if(zans.size()<=6){
-				for(int i=0;i<zans.size();i++){
-					map.put("zans_"+(i+1), zans.get(i).zanAvatar);
-				}
-				initImage(map);
-			}else if(zans.size()>6){
-				for(int i=0;i<6;i++){
-					map.put("zans_"+(i+1), zans.get(i).zanAvatar);
-					initImage(map);
-				}
-			}
+			initImage(zans);
 			tv_zans.setText(zannum+"赞");
 		}else {
 			square_zans_img_ll.setVisibility(View.GONE);
@@ -780,80 +759,21 @@
 	
 
 	/**
-	 * For each slot, a null value shows the default liked-face image, "no" hides the slot, and any
-	 * other value loads that URL with the face placeholder. Values from commentToLayout are null
-	 * only when the server sent a null avatar.
+	 * Slot i shows like i. A slot past the end of the list is hidden, a null avatar shows the
+	 * default liked-face image, and any other avatar loads as a URL with the face placeholder.
 	 */
-	private void initImage(Map<String, String> map) {
-		if(map.get("zans_1")==null){
-			zans_1.setVisibility(View.VISIBLE);
-			zans_1.setImageResource(R.drawable.square_zan_face_yes);
-		}else{
-			if(map.get("zans_1").equals("no")){
-				zans_1.setVisibility(View.GONE);
-			}else{
-				zans_1.setVisibility(View.VISIBLE);
-				zans_1.setImageUrl(map.get("zans_1"), R.drawable.face, R.drawable.face);				
-			}
-		}
-		
-		if(map.get("zans_2")==null){
-			zans_2.setVisibility(View.VISIBLE);
-			zans_2.setImageResource(R.drawable.square_zan_face_yes);
-		}else{
-			if(map.get("zans_2").equals("no")){
-				zans_2.setVisibility(View.GONE);
-			}else{
-				zans_2.setVisibility(View.VISIBLE);
-				zans_2.setImageUrl(map.get("zans_2"), R.drawable.face, R.drawable.face);
-			}
-		}
-		
-		if(map.get("zans_3")==null){
-			zans_3.setVisibility(View.VISIBLE);
-			zans_3.setImageResource(R.drawable.square_zan_face_yes);
-		}else{
-			if(map.get("zans_3").equals("no")){
-				zans_3.setVisibility(View.GONE);
-			}else{
-				zans_3.setVisibility(View.VISIBLE);
-				zans_3.setImageUrl(map.get("zans_3"), R.drawable.face, R.drawable.face);
-			}
-		}
-		
-		if(map.get("zans_4")==null){
-			zans_4.setVisibility(View.VISIBLE);
-			zans_4.setImageResource(R.drawable.square_zan_face_yes);
-		}else{
-			if(map.get("zans_4").equals("no")){
-				zans_4.setVisibility(View.GONE);
-			}else{
-				zans_4.setVisibility(View.VISIBLE);
-				zans_4.setImageUrl(map.get("zans_4"), R.drawable.face, R.drawable.face);
-			}
-		}
-		
-		if(map.get("zans_5")==null){
-			zans_5.setVisibility(View.VISIBLE);
-			zans_5.setImageResource(R.drawable.square_zan_face_yes);
-		}else{
-			if(map.get("zans_5").equals("no")){
-				zans_5.setVisibility(View.GONE);
-			}else{
-				zans_5.setVisibility(View.VISIBLE);
-				zans_5.setImageUrl(map.get("zans_5"), R.drawable.face, R.drawable.face);
-			}
-		}
-		
-		if(map.get("zans_6")==null){
-			zans_6.setVisibility(View.VISIBLE);
-			zans_6.setImageResource(R.drawable.square_zan_face_yes);
-		}else{
-			if(map.get("zans_6").equals("no")){
-				zans_6.setVisibility(View.GONE);
-			}else{
-				zans_6.setVisibility(View.VISIBLE);
-				zans_6.setImageUrl(map.get("zans_6"), R.drawable.face, R.drawable.face);
+	private void initImage(List<TopicMessage.ApprovalInfo> zans) {
+		for (int i = 0; i < zanFaces.length; i++) {
+			if (i >= zans.size()) {
+				zanFaces[i].setVisibility(View.GONE);
+				continue;
+			}
+			zanFaces[i].setVisibility(View.VISIBLE);
+			String avatar = zans.get(i).zanAvatar;
+			if (avatar == null) {
+				zanFaces[i].setImageResource(R.drawable.square_zan_face_yes);
+			}else {
+				zanFaces[i].setImageUrl(avatar, R.drawable.face, R.drawable.face);
 			}
 		}
 	}
